Every course card shows its price section, even for a course the user has already bought, where the price is no longer useful and can look like a request to pay again. A screen should be able to ask for the price to be left off bought courses, in live and recorded lists alike. Screens that do not ask must keep showing it on every card.

On each bind, getView takes the item at the position and then sets item_jiage_layout to VISIBLE without looking at the item at all. The comment above that line says the aim is to show the price and lecturer lines, so a bought course and an unbought one get the same treatment. The purchase state is available on the bean through getIsBuy, where 1 means bought, but it plays no part in this decision. A screen that wants quieter cards for owned courses has no way to ask for them.

I want this to be a choice made by the screen, held in a boolean that starts as false. The teacher live list fragment builds two of these adapters with three arguments, one with mode 1 and one with mode 2, and both must go on behaving as they do. Reusing latype with a new value would be wrong: its comment says that 1 enables the status label and anything else hides it, so a third value would tie the price to the label and deny the option to mode 1. A longer constructor would work, but a setter beside setData suits something optional and leaves the existing constructor alone.

The decision belongs where the section's visibility is already set, because rows are recycled. If I only hid the section for bought items and never showed it again, a row reused for an unbought course would stay without its price. So both branches set the visibility explicitly on every bind. I use GONE, as the neighbouring sections do, which means a bought card may become a little shorter; whether that looks right in the shared layout still has to be checked on a device. The existing comment promises the price is always shown, so its wording has to change too.

Take an item whose getIsBuy returns 1. Today its price section is VISIBLE; with the option on it becomes GONE, and with the option off it stays VISIBLE. An item returning 0 is VISIBLE today and remains so with the option on or off. Any value other than 1 counts as not bought, so an unexpected value errs towards showing the price. The setter only stores the flag, so a screen that flips it after rows are drawn must call notifyDataSetChanged, just as it must after setData, and its comment should say so.

A test should pin down the default first: a fresh adapter shows the section for a bought item in both modes. With the option on, a bought item hides it and an unbought one shows it. The most valuable case passes the view returned for a bought item back in as convertView for an unbought one and expects the section to be VISIBLE again, then does the reverse. Recorded courses rely on the server filling in the purchase state for them as well, which is probably so but should be confirmed before a screen turns this on for them.

@@ -30,10 +30,23 @@
      * Fixed for each adapter instance: 1 enables the status label, and any other value hides it.
      */
     private int latype=1;//1直播
+    /**
+     * When true, items the user has bought are shown without their price section. Off by default,
+     * and independent of latype.
+     */
+    private boolean hideBoughtPrice=false;
     public TecherLiveListOAdapter(Context context, List<MyLiveVidTabconBean> data, int latype) {
         this.context = context;
         this.data = data;
         this.latype = latype;
+    }
+    /**
+     * Chooses whether bought items leave out their price section. Items that are not bought always
+     * show it. Rows already on screen keep their look until they are bound again, so call
+     * notifyDataSetChanged afterward if the list is already showing.
+     */
+    public void setHideBoughtPrice(boolean hideBoughtPrice) {
+        this.hideBoughtPrice = hideBoughtPrice;
     }
     /**
      * Only the reference changes, so call notifyDataSetChanged afterward to redraw.
@@ -86,8 +99,14 @@
         }
         MyLiveVidTabconBean  liveItem=data.get(position);
         // The card layout is shared, so these visibilities are set on every bind to show the price
-        // and lecturer lines and hide the overlay and schedule sections.
-        holder.item_jiage_layout.setVisibility(View.VISIBLE);
+        // and lecturer lines and hide the overlay and schedule sections. The one exception is the
+        // price of a bought item, which is hidden when hideBoughtPrice is on. Both branches set it,
+        // because a recycled row may come from an item of the other kind.
+        if(hideBoughtPrice&&liveItem.getIsBuy()==1){
+            holder.item_jiage_layout.setVisibility(View.GONE);
+        }else {
+            holder.item_jiage_layout.setVisibility(View.VISIBLE);
+        }
         holder.item_yujikaike_layou.setVisibility(View.GONE);
         holder.item_photo_con_text.setVisibility(View.VISIBLE);
         holder.bg_hei_item_lay.setVisibility(View.GONE);
